When a custom travel request carries a blank destination id, its destination row looks empty, yet it can be submitted with no budget and no prompt. A blank destination should count as not chosen everywhere on this screen, so that nobody sends a request with neither.

The screen holds two ideas of what an unset destination is. `updateDestination` uses `TextUtils.isEmpty`, so both null and an empty string leave the row blank. The submit check and the value handed to the destination selector compare `option.destinationId` with null only. An empty id therefore looks unset to the user but counts as a real choice when the button is pressed. I expect such an id could arrive with an existing request that was saved without a destination, though where it comes from still has to be checked.

With `destinationId` "" and `budgetId` 0, the present condition finds the id non-null, so the whole test is false and `err_custom_none_option_tip` is skipped, although the user sees no destination and has no budget. Under the new condition the same values show the tip and return. In the selector branch, "" is passed on as the selected id today, while null becomes "0"; afterwards both become "0". An id such as "12" passes the check and is preselected exactly as before.

I could swap the null tests for `TextUtils.isEmpty` in each place, but the fault is that the same question is answered separately and differently. One small private method, used by the row, the selector and the submit check, keeps the answers aligned. It also tolerates a null `option`, because the selector branch allows for that today. In the submit check I keep the explicit null test, since `option.budgetId` is still read there.

I leave a destination id of "0" alone. The selector uses it as its fallback selection, but the row shows a name for it, and it may stand for a genuine entry, so treating it as unset would be a guess. The comment above the submit check speaks only of a null id and has to cover the empty one too. Tests should pin null and "" with budget 0 giving the tip, "" with a non-zero budget passing the check, and "" opening the selector with "0" selected.

@@ -377,7 +377,7 @@
             // nothing. The current selection falls back to "0" when no destination is set.
             List<Destination> data = Destination.getCache();
             if(data!=null&&data.size()>0){
-                String selected = option==null?"0":option.destinationId==null?"0":option.destinationId;
+                String selected = hasDestination()?option.destinationId:"0";
                 DestinationSingleChoose sourceData = new DestinationSingleChoose();
                 sourceData.getListData().addAll(data);
                 sourceData.setSelected(selected);
@@ -411,13 +411,13 @@
             }
         } else if (v == btnCustom) {
             // A start city is required (fromCityId 0 means unset). At least a destination or a
-            // budget is also needed: with destinationId null and budgetId 0, the option tip is
-            // shown and nothing is sent.
+            // budget is also needed: with destinationId null or empty and budgetId 0, the option
+            // tip is shown and nothing is sent.
             if( option == null ||option.fromCityId == 0 ){
                 showToast(R.string.err_custom_none_start_city_tip,Toast.LENGTH_SHORT);
                 return;
             }
-            if(  option == null  || ( option.destinationId == null && option.budgetId == 0) ){
+            if(  option == null  || ( !hasDestination() && option.budgetId == 0) ){
                 showToast(R.string.err_custom_none_option_tip,Toast.LENGTH_SHORT);
                 return;
             }
@@ -526,8 +526,16 @@
         }
     }
 
+    /**
+     * A null or empty destinationId means no destination is chosen. The row, the selector and the
+     * submit check all rely on this, so what the user sees matches what is accepted.
+     */
+    private boolean hasDestination(){
+        return option!=null&&!TextUtils.isEmpty(option.destinationId);
+    }
+
     private void updateDestination(){
-        if(TextUtils.isEmpty(option.destinationId)){
+        if(!hasDestination()){
             txtDestination.setText("");
         }else{
             txtDestination.setText(option.destinationName);
